The TV remote tests spend most of their wall-clock time inside the shared wait helper. After every run of the main looper it sleeps a full 50 ms before it checks the condition again. This happens even when the stand-in TV answered a millisecond after the sleep began. Every `received`, `search` and `main` call therefore pays close to a whole nap per answer. Waits should end as soon as the answer is there. The looper should still run on the same schedule and the same 10 s limit should still hold, so the app under test sees no difference.

The wait helper is the hot path of these tests. Each round runs the main looper for 100 ms of shadow time, checks the condition, and then calls `Thread.sleep(50)` so the network threads get real time to work. It allows at most 200 rounds, which is where the "10 s at most" in its comment comes from. Nearly every step of a test goes through it. `received` waits for a line in `TvLog`, `search` waits until enough devices are listed, and `main` waits for the search screen to finish. The tests also call `waitFor` directly for their own conditions, such as a button appearing.

The cost comes from the fixed sleep. A stand-in TV that answers 3 ms into the sleep still leaves the test thread sleeping for the other 47 ms. The answer is only noticed after the next `idle(100)`. So the latency of every wait is rounded up to the next 50 ms boundary. A test that checks a dozen keypresses and shell commands spends about half a second per test just waiting out naps that had already become pointless.

The obvious fix the code suggests is to shrink the sleep, for example to 5 ms, and raise the round count to match. I don't want that. Each round also runs `idle(100)`, which advances the looper's fake clock by 100 ms. Ten times as many rounds per real second would push fake time forward ten times faster than today. Timeouts and delayed posts in the app code would then fire while the network threads are still answering. That is very likely how connection timeouts and retries in the app are driven. Tests that pass today could start failing, or pass for the wrong reason.

Instead I keep the round structure exactly as it is: one `idle(100)`, one check, then one nap of 50 ms of real time, and at most 200 rounds. The only change is that the nap is taken in slices of about 5 ms, and the condition is checked after each slice. If the condition holds during the nap, the helper stops sleeping. It then runs `idle(100)` once more and returns true. That trailing idle matters. Today a true result always comes right after the looper has run, so anything the answer posted to the main thread has already been processed when the caller continues. Callers may rely on that without knowing it. With the extra idle, both the fake time on return and the looper work already done match what a full nap would have given.

The nap ends on a `System.nanoTime` deadline rather than after a fixed count of ten sleeps. This keeps it at 50 ms of real time even if individual sleeps overshoot. Each slice is the smaller of 5 ms and the time left, but at least 1 ms, so the loop never spins with zero-length sleeps. When the deadline passes without the condition holding, the round behaves exactly as before: the loop goes back to `idle(100)` and checks again. The overall 200-round bound, and so the 10 s limit, stays as it is.

One consequence is that the condition now runs about ten times as often. It is evaluated on the test thread, the same thread that evaluates it today, so thread safety does not change. Its cost, however, now counts. `received` currently builds its expected string, the bracketed TV name followed by the message, inside the lambda, so the string is concatenated again on every check. I hoist it into a local before the call. The lambda then only asks whether `TvLog.lines()` contains a string that already exists. The other conditions in use are cheap: a list size, `isFinishing`, and a `findViewById`.

Take `received(tv, "Roku POST /keypress/Select")` where the stand-in TV logs the line 3 ms after the first nap starts. Today the first check after `idle(100)` is false. The thread then sleeps 50 ms, idles again, finds the line and returns, after roughly 50 ms of real time and 200 ms of fake time. With the new lines, the first check is false as before. The check after the first 5 ms slice finds the line, one more `idle(100)` runs, and the call returns true after roughly 5 ms of real time and the same 200 ms of fake time.

Now take a condition that never becomes true. Today that is 200 rounds of idle, check and 50 ms sleep, then false. With the new lines it is 200 rounds of idle, check and a 50 ms nap made of about ten checks, then false. The wall-clock time is about the same, the fake time is the same, and the result is the same. Only `waitFor` and `received` change; `idle`, `tap`, `tapRow`, `search`, `main` and `next` keep their lines and signatures. The callers' `waitFor(...)` and `received(...)` calls compile unchanged and get the same booleans.

There is one edge case. If a condition became true during a nap and then false again after the extra `idle(100)`, the old code would have gone on waiting, while the new code returns true. Every condition I know of here is monotonic: a log line that stays, a list that only grows, an activity that stays finishing. So this probably never happens, but it is the one difference in meaning, and I note it in the helper's comment.

The new code needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversions, plus two named constants for the nap and the slice so the 50 ms is no longer a bare literal. A test of the helper itself should check two things. A condition that is already true at the first check returns after a single idle. A condition that never holds still gives up with false after 200 rounds.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,10 @@
     /** Each test's TVs get a loopback address of their own, so their peers never meet another test's. */
     private static final String SUBNET = "127." + (1 + new Random().nextInt(250)) + "." + (1 + new Random().nextInt(250)) + ".";
     private static final AtomicInteger NEXT = new AtomicInteger(2);
+    /** Real time the network threads get between two runs of the main looper. */
+    private static final long NAP_MILLIS = 50;
+    /** How often the condition is looked at while the network threads work. */
+    private static final long PEEK_MILLIS = 5;
     protected final String ip = SUBNET + NEXT.getAndIncrement();
 
     @Before
@@ -68,20 +73,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper and lets the network threads work until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper and lets the network threads work until the condition holds (10 s at most).
+     * The looper runs once per nap as always, but the condition is also looked at every few milliseconds
+     * of the nap, so a TV that answers at once does not cost a whole nap. Conditions are expected to stay
+     * true once they hold.
+     */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle(100);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            if (napUntil(condition)) {
+                // Runs the looper once more, as after a full nap, for what the answer posted to it.
+                idle(100);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps for one nap at most, and returns true as soon as the condition holds. */
+    private static boolean napUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NAP_MILLIS);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            Thread.sleep(Math.min(PEEK_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
         return false;
     }
 
     protected boolean received(String tv, String what) throws InterruptedException {
-        return waitFor(() -> TvLog.lines().contains("[" + tv + "] " + what));
+        String line = "[" + tv + "] " + what;
+        return waitFor(() -> TvLog.lines().contains(line));
     }
 
     protected static void tap(Activity activity, int id) {
